The upgrade screen forgets what it was showing whenever Android recreates it, for example after a rotation, a locale change or the process being trimmed in the background. A user who has just found a new version, has a package ready to install, or is in the middle of a check is dropped back to the bare "check for updates" button and has to start over. The screen should come back in the state it was in: the found version with its download button, the install button for a finished package, or a check that carries on. A state that no longer applies should quietly fall back to the start screen.

The activity keeps all of its upgrade knowledge in plain instance fields: latestVersion, apkFileSize, upgradeDesc, apkFileName, apkDir and progress. Which panel is on screen is never stored at all. It exists only as the side effect of whatever what value last reached statusHandler: 1 for a found version, 3 for downloading, 5 for a downloaded package, 2 and 6 for the "nothing new" and timeout variants. When the system destroys and recreates the activity, every one of those fields is back to null or zero. onCreate has nothing to rebuild from.

onResume makes this visible. When the download service is not running, it hides searchLayout and shows checkButton, which is the idle screen. The only recovery it attempts is for a running download, where it reads the version and description back from AppUpdateUtil and posts what 3. Every other state is lost, including the two that matter most to a user. One is the found version, with its Download button wired to downloadClickListener. The other is the finished package, with its Install button wired to installClickListener.

I want the activity to remember which panel it last drew, save that along with the fields the panel depends on, and redraw the same panel when it comes back. The natural place to learn the current panel is the top of statusHandler.handleMessage. Every panel change already passes through it, so recording msg.what there in a new displayedStatus field covers the paths from the server check, the offline branch, the cancel button and the install handler without touching any of them. A running check is the one state that never reaches statusHandler until it ends. So onCheckClick marks displayedStatus as checking just before it calls checkUpgradeFromServer. That uses a constant of -1, so it cannot collide with the handler's message numbers. An idle constant of 0 stands for "nothing to restore".

Saving happens in a new onSaveInstanceState override. It writes the status, the five string fields and progress into the bundle under keys that belong only to this screen. This is instance state held by the system, not anything on disk, so no stored format or server contract is involved. I declare the override public, matching how this class already declares onCreate, onResume and onDestroy. Widening from the framework's protected signature is always legal.

Reading back is split in two on purpose. onCreate calls restoreState right after loadVersionHistory. It copies the strings and progress back into their fields and parks the saved status in pendingStatus. It cannot draw anything yet. onResume runs after onCreate, and its not-running branch unconditionally resets the screen to idle. Anything drawn in onCreate, or even posted from there, would either be overwritten or race with that reset. So the actual redraw happens in applyPendingStatus, called at the end of that branch, once the idle reset has been done. In the running-download branch I simply clear pendingStatus. That branch already rebuilds the downloading panel from AppUpdateUtil, and a stale pending value must not resurface on some later resume after the download finishes.

applyPendingStatus clears pendingStatus before acting, so it fires at most once per recreation. It then decides what the saved status still means. A saved check is simply restarted through onCheckClick. That function keeps its existing behaviour: with no network it either shows the downloaded package or toasts the network error, and otherwise it shows the search layout and asks the server again. A saved found-version panel is redrawn through showNewVersionFound, which posts what 1 as before. That only happens when apkFileName is known, because downloadClickListener leads to a download that needs the file name and directory. A found panel without them would offer a button that cannot work.

The downloading status needs the most care. By the time applyPendingStatus runs, the service is known not to be running, or the other branch would have been taken. So the download either finished or was abandoned. If AppUpdateUtil.hasDownloadedApk reports a package, the right panel is the downloaded one, through showDownloaded. Otherwise it falls back to the found panel under the same apkFileName condition. That condition matters here. The running-download branch of onResume sets upgradeDesc and latestVersion but not apkFileName, so a downloading panel can exist with no file name behind it.

A saved downloaded status is only honoured if hasDownloadedApk still says so. If the package has gone in the meantime, the screen stays idle. I deliberately do not turn it into a found panel: the offline route into status 5 never fills apkFileSize or apkFileName, and the size line would read null. Statuses 2 and 6 are not restored at all. Redrawing them would repeat their toasts, and their panel carries nothing the idle screen lacks.

There is a second-order case. The activity can be recreated a second time before onResume ever applies the parked status, for instance by two quick configuration changes. To cover it, onSaveInstanceState prefers pendingStatus over displayedStatus whenever something is still waiting. Otherwise the fresh instance's idle displayedStatus would overwrite the status that was never shown.

Take an example. The check returns a new version, statusHandler draws panel 1 for latestVersion "3.2", and the user rotates the device. Today the new instance shows the check button with latestVersion null. With the change, the bundle carries status 1, "3.2" and the file name. restoreState puts them back, and onResume's not-running branch calls applyPendingStatus. That posts what 1, and the panel reads the found-version title with V3.2, the saved size and the Download button. The feature list is rebuilt from the restored upgradeDesc, because case 1 calls showFeatureList. A fresh instance starts with headerAdded false, so the header is added once, as it would be on a first visit.

A second example: the user is on panel 5, the package is removed, and the activity is recreated. Today the screen is idle. After the change it is still idle, because hasDownloadedApk fails and the switch does nothing. This is the outcome I want, rather than an Install button pointing at nothing.

The subclass overrides onCreate and onResume but calls both supers, so restoreState and applyPendingStatus run for it unchanged. When savedInstanceState is null on a normal launch, restoreState returns at once and pendingStatus stays idle. So first launches behave exactly as they do now, and no caller sees any difference outside recreation.

Any check started by the destroyed instance still runs on the io scheduler and posts to that instance's own statusHandler, which only touches the old views. The new instance restarts its own check, so the user is not left waiting on a result that goes nowhere. Tests should cover recreating the activity from each saved status: 1 with and without a file name, 3 with and without a downloaded package, 5 with and without it, 2, 6, the checking status, and a null bundle. For each they should check which button text and listener end up on checkButton.

@@ -69,6 +69,26 @@
 
     ProgressReceiver receiver;
 
+    /**
+     * 当前界面显示的状态，对应statusHandler的消息类型
+     */
+    private int displayedStatus = 0;
+    /**
+     * 界面重建后等待恢复的状态
+     */
+    private int pendingStatus = 0;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_CHECKING = -1;
+
+    private static final String KEY_STATUS = "upgrade_status";
+    private static final String KEY_LATEST_VERSION = "upgrade_latest_version";
+    private static final String KEY_APK_FILE_SIZE = "upgrade_apk_file_size";
+    private static final String KEY_UPGRADE_DESC = "upgrade_desc";
+    private static final String KEY_APK_FILE_NAME = "upgrade_apk_file_name";
+    private static final String KEY_APK_DIR = "upgrade_apk_dir";
+    private static final String KEY_PROGRESS = "upgrade_progress";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +100,7 @@
         initViews();
         bindListeners();
         loadVersionHistory();
+        restoreState(savedInstanceState);
 
         receiver = new ProgressReceiver();
         IntentFilter filter = new IntentFilter();
@@ -95,8 +116,10 @@
             DownloadServiceHelper.close();
             searchLayout.setVisibility(View.GONE);
             checkButton.setVisibility(View.VISIBLE);
+            applyPendingStatus();
         } else
         {
+            pendingStatus = STATUS_IDLE; // 下载仍在进行，以下载进度为准
             upgradeDesc = AppUpdateUtil.getUpgradeDesc(this, AppUpdateUtil.getDownloadingVersion(this));
             latestVersion = "" + AppUpdateUtil.getDownloadingVersion(this);
             Message msg = new Message();
@@ -119,6 +142,64 @@
         if (receiver != null)
             this.unregisterReceiver(receiver);// 取消注册的广播
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 尚未恢复的状态优先保存，避免连续重建时丢失
+        outState.putInt(KEY_STATUS, pendingStatus != STATUS_IDLE ? pendingStatus : displayedStatus);
+        outState.putString(KEY_LATEST_VERSION, latestVersion);
+        outState.putString(KEY_APK_FILE_SIZE, apkFileSize);
+        outState.putString(KEY_UPGRADE_DESC, upgradeDesc);
+        outState.putString(KEY_APK_FILE_NAME, apkFileName);
+        outState.putString(KEY_APK_DIR, apkDir);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * 界面重建时读取之前保存的升级信息
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        latestVersion = savedInstanceState.getString(KEY_LATEST_VERSION);
+        apkFileSize = savedInstanceState.getString(KEY_APK_FILE_SIZE);
+        upgradeDesc = savedInstanceState.getString(KEY_UPGRADE_DESC);
+        apkFileName = savedInstanceState.getString(KEY_APK_FILE_NAME);
+        apkDir = savedInstanceState.getString(KEY_APK_DIR);
+        progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        pendingStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_IDLE);
+    }
+
+    /**
+     * 下载服务未运行时，恢复重建前显示的升级状态
+     */
+    private void applyPendingStatus()
+    {
+        int status = pendingStatus;
+        pendingStatus = STATUS_IDLE;
+        switch (status)
+        {
+            case STATUS_CHECKING: // 重建前正在检测，重新检测
+                onCheckClick();
+                break;
+            case 1: // 发现新版本
+            case 3: // 重建前正在下载，但下载服务已停止
+                if (status == 3 && AppUpdateUtil.hasDownloadedApk(this))
+                    showDownloaded();
+                else if (apkFileName != null)
+                    showNewVersionFound();
+                break;
+            case 5: // 已下载，安装包仍存在时才恢复
+                if (AppUpdateUtil.hasDownloadedApk(this))
+                    showDownloaded();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews()
@@ -223,6 +304,7 @@
         {
             checkButton.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
+            displayedStatus = STATUS_CHECKING;
             checkUpgradeFromServer();
         }
     }
@@ -357,6 +439,7 @@
         public void handleMessage(Message msg)
         {
             searchLayout.setVisibility(View.GONE);
+            displayedStatus = msg.what;
             switch (msg.what)
             {
                 case 1: // 发现新版本
